The albums list can end up wrong if connectivity changes while a load is running. Today the clear and the refill are decided by two separate offline checks. A flip between them can empty the list, or append new albums to the old rows. Replacing the rows should happen completely or not at all.

At present `loadAlbums` calls `Connectivity.isOffline(activity)` twice. The first call comes before the library query and decides whether `clearAdapter` is posted. The second comes after `MusicLibrary.getAlbums` returns and decides whether `showAlbums(list)` is posted. Each one reads the connectivity state at its own moment, so the two checks can disagree, and a slow query makes that window wider.

Take a query change where the device is online at the first check and offline at the second. Today the clear is posted and the fill is not, so the list is left with no rows. Now take the reverse: offline first, online second. No clear is posted but the fill is, so `adapter.addAll` appends the new query's albums after the rows of the previous query. Under the new code both cases do the same thing in a single step. There is one check after the query. If it reports online, the old rows are replaced by the new list. If it reports offline, the old rows stay untouched.

I keep the existing rule that nothing changes while offline, but decide it once. I also move the clear into `showAlbums`, so clearing and filling run in one posted runnable on the UI thread. I prefer this to caching the first check's result and reusing it for the second post. Caching would fix the disagreement, but it would still empty the list for the whole duration of the query. Clearing in the same runnable that adds also means no other posted work can run between the clear and the fill. One visible difference follows: while a query runs, the previous rows stay on screen until the replacement arrives, instead of disappearing first.

Loads still run one after another on the serial executor, so the last query's runnable is still the last to touch the adapter. A null or empty result still ends with an empty list, because the clear now runs unconditionally inside `showAlbums`. Tests should check three things: one load never yields rows from two queries, an offline check after the query leaves the current rows as they are, and an empty result clears the list.

@@ -92,8 +92,9 @@
     }
 
     private void showAlbums(List<MPTrack> list) {
-        // A null or empty result leaves the adapter as clearAdapter left it, so the list shows no
-        // rows.
+        // The old rows are cleared in the same UI step that adds the new ones, so the list never
+        // holds rows from two loads. A null or empty result leaves the list with no rows.
+        clearAdapter();
         if (list != null && list.size() > 0) {
             adapter.addAll(list);
         }
@@ -171,14 +172,11 @@
         // Taken once, as the fragment may be detached while this runs.
         final Activity activity = getActivity();
         if (activity == null) return;
-        // Both UI updates are posted only when Connectivity.isOffline reports false; otherwise the
-        // rows already shown stay as they are. The clear is posted before the query and the fill
-        // after it, so the main thread runs them in that order.
-        if (!Connectivity.isOffline(activity)) {
-            activity.runOnUiThread(this::clearAdapter);
-        }
         // Runs on the background thread, so a slow library query does not block the UI.
         List<MPTrack> list = MusicLibrary.getAlbums(activity, searchQuery);
+        // Connectivity is checked once, after the query, and the clear and the fill are posted as
+        // a single UI update. When Connectivity.isOffline reports true, the rows already shown
+        // stay as they are.
         if (!Connectivity.isOffline(activity)) {
             activity.runOnUiThread(() -> showAlbums(list));
         }
